The key for the prices API is a constant in the source, so anyone running the tool has to edit and rebuild the code to use their own key. The key also cannot differ between environments, and it cannot be rotated without a rebuild. I want to supply the key at runtime, from code or from outside the program. The built-in value should remain only as the last fallback. Callers should be able to tell whether a real key is configured, so a missing key is obvious rather than surfacing later as a failed game lookup.

Right now the class builds one URL prefix when it loads: API_START joins the base endpoint, "?key=" and the API_KEY constant. Every request starts from that prefix. _getPlatPricesGame appends "&psnid=", "&name=" or "&ppid=". getActiveSales appends "&sales=1", and fetchSaleItems appends "&sale=" plus the sale ID. Because API_START is a static final string, the only way to change the key is to change the literal and recompile. Nothing about the key is read from the environment the program runs in.

That gap matters for this class specifically, because the key is the one piece of its job that is not fixed. The endpoint and query parameters are the same for every user. The key is personal. When the placeholder goes out, each lookup fails, and the failure arrives in a confusing form. In _getPlatPricesGame it most likely becomes GameUpdateException("PPApi EX"), either because the reply has no PSNID or because Gson returns null for what comes back. Game lookups by PSN id and by name, and the store-sales flow, would all fail the same way with no sign that the cause is configuration.

My plan is to stop freezing the key into a constant prefix and resolve it each time a request is built. Resolution follows a fixed order. A key set from code through a new setApiKey wins. After that comes a system property, ppapi.key, then an environment variable, PPAPI_KEY. The existing API_KEY constant is used only when none of those holds a non-blank value. I name the property and variable after the "PPApi" prefix the exception text already uses, so they read as belonging to this class. API_START becomes API_URL, the bare endpoint without the query, and a private _getApiStart() appends "?key=" and the resolved key. The name follows the underscore convention of the other private helpers.

The code suggests two alternatives, and I am taking neither. One is to compute API_START once from the property or environment in its static initializer. That would work for launch-time configuration, but a key set from code after the class has loaded would be ignored, which makes setApiKey pointless. The other is to thread a key parameter through every public method. That would change the signatures that the store sales repository and PSNGame call today. Resolving the key lazily at each request keeps all four public lookup methods and getActiveSales exactly as callers use them. The cost is a property lookup and an environment lookup per request, which is trivial next to a network fetch.

I also add hasApiKey(). It reports whether the resolved key is something other than the built-in API_KEY, so startup code can warn before any lookup runs. I keep it as a simple boolean rather than a stricter validity check, because the class has no way to know whether a key is accepted except by calling the server.

The override field is static and volatile. setApiKey may be called from a different thread than the one running a lookup, and the value is a single reference, so volatile visibility is enough. setApiKey trims its input and treats null or blank as clearing the override. Without that, a caller passing an empty string would end up sending "key=" with nothing after it instead of falling back to the property or environment. I apply the same blank check and trim to the property and the environment variable, because a stray trailing newline in an exported variable is an easy mistake to make.

The key now comes from outside the source, so I URL-encode it with URLEncoder and UTF-8, as the name lookup already does for the game name. A key containing "&" or "=" would otherwise break the query string into extra parameters. For the plain alphanumeric and underscore keys I expect, encoding changes nothing. In particular, the built-in API_KEY encodes to itself, because URLEncoder leaves letters, digits and underscores alone. So with nothing configured, the request URL is byte-for-byte what it is today.

Two examples. Take getPlatPricesGame("CUSA12345") with no property, variable or override. Today the URL is the endpoint followed by "?key=" + API_KEY + "&psnid=CUSA12345". After the change, _getApiStart() resolves to API_KEY, and the resulting URL is identical. Now suppose the program is started with -Dppapi.key=abc123 and calls getActiveSales(). Today the sales URL still carries API_KEY and "&sales=1". After the change it carries "?key=abc123&sales=1", and each fetchSaleItems call in the loop uses "?key=abc123&sale=" plus the sale ID. If setApiKey("xyz") runs afterwards, the next request uses xyz even though the property is still set. setApiKey(null) returns to abc123.

Nothing else about requests changes. The body extraction in _getApiContents, the Gson mapping, the PSNID and null checks, the "PPApi EX" messages, the console output in getActiveSales and fetchSaleItems, and the per-sale failure behaviour all stay as they are. The one comment that describes the class as a whole needs an added sentence on how the key is found, so the header stays accurate. The inline comment about URL encoding in getPlatPricesGameWithName still holds, since the psnid and ppid values are still appended as given.

Tests should pin down the precedence order: override over property, property over environment, environment over the constant. They should check that a blank override or blank property falls through to the next source rather than producing an empty key. They should confirm that hasApiKey() is false with nothing configured and true once any source supplies a different key. They should also assert that the URL for a given endpoint is unchanged when nothing is configured. Testing the environment step needs a harness that can set environment variables, or the test can stop at the property level. Since the override is static, tests should clear it with setApiKey(null) afterwards so they do not leak into each other.

The public surface grows by setApiKey and hasApiKey only. Existing calls compile and behave as before unless someone opts into a key.

@@ -3,6 +3,9 @@
  * and the items of each sale, and maps the JSON replies onto model classes with Gson. Every
  * request goes through _getApiContents, which fetches with Jsoup and extracts the body text. Each
  * Gson result that comes back null is turned into a GameUpdateException.
+ * The API key is looked up each time a request is built: a key set with setApiKey wins, then the
+ * ppapi.key system property, then the PPAPI_KEY environment variable, and the built-in API_KEY is
+ * used only when none of those holds a non-blank value.
  */
 package ir.vallerix;
 
@@ -23,7 +26,35 @@
 public class PlatPricesApi
 {
     private static final String API_KEY = "YOUR_API_KEY";
-    private static final String API_START = "https://platprices.com/api.php?key=" + API_KEY;
+    private static final String API_URL = "https://platprices.com/api.php";
+    private static final String API_KEY_PROPERTY = "ppapi.key";
+    private static final String API_KEY_ENV = "PPAPI_KEY";
+
+    // Set at runtime through setApiKey; null means fall back to the property, the environment and
+    // finally API_KEY.
+    private static volatile String apiKeyOverride = null;
+
+    public static void setApiKey(String apiKey) {
+        // A null or blank key clears the override instead of sending an empty key.
+        apiKeyOverride = (apiKey == null || apiKey.isBlank()) ? null : apiKey.trim();
+    }
+
+    public static boolean hasApiKey() {
+        // True once any source supplies a key other than the built-in API_KEY.
+        return !API_KEY.equals(resolveApiKey());
+    }
+
+    private static String resolveApiKey() {
+        if (apiKeyOverride != null)
+            return apiKeyOverride;
+        String fromProperty = System.getProperty(API_KEY_PROPERTY);
+        if (fromProperty != null && !fromProperty.isBlank())
+            return fromProperty.trim();
+        String fromEnv = System.getenv(API_KEY_ENV);
+        if (fromEnv != null && !fromEnv.isBlank())
+            return fromEnv.trim();
+        return API_KEY;
+    }
 
     public static PlatPricesGame getPlatPricesGame(String psnID) throws Exception {
         return _getPlatPricesGame("&psnid=" + psnID);
@@ -40,7 +71,7 @@
     }
 
     private static PlatPricesGame _getPlatPricesGame(String endpoint) throws Exception {
-        String apiUrl = API_START + endpoint;
+        String apiUrl = _getApiStart() + endpoint;
         String contents = _getApiContents(apiUrl);
 
         TypeToken typeToken = new TypeToken<PlatPricesGame>() { };
@@ -52,7 +83,7 @@
     }
 
     public static ActiveSales getActiveSales() throws Exception {
-        String apiUrl = API_START + "&sales=1";
+        String apiUrl = _getApiStart() + "&sales=1";
         String contents = _getApiContents(apiUrl);
 
         TypeToken typeToken = new TypeToken<ActiveSales>() { };
@@ -73,7 +104,7 @@
     }
 
     public static void fetchSaleItems(StoreSale saleItem) throws Exception {
-        String apiUrl = API_START+"&sale="+saleItem.ID;
+        String apiUrl = _getApiStart()+"&sale="+saleItem.ID;
         String contents = _getApiContents(apiUrl);
         TypeToken typeToken = new TypeToken<StoreSale.SaleItems>() {};
 
@@ -85,6 +116,12 @@
         System.out.print("Sale Items Fetched! (");
         StylishPrinter.print(String.valueOf(saleItem.SaleName), "\u001b[32;1m" );
         System.out.println(")");
+    }
+
+    private static String _getApiStart() {
+        // The key is URL-encoded like the name lookup so reserved characters cannot split the
+        // query string; plain alphanumeric keys, and API_KEY itself, are sent unchanged.
+        return API_URL + "?key=" + URLEncoder.encode(resolveApiKey(), StandardCharsets.UTF_8);
     }
 
     private static String _getApiContents(String apiEndpoint) throws Exception {
